Lists converted to Gson arrays only come out right when they are flat. A list inside the list, or a Kotlin map inside it, ends up as one string in Kotlin's own print format, and a null element becomes the text "null". Nested data is therefore lost without any error. Nested lists and maps should become real JSON arrays and objects at any depth, and nulls should become JSON null. It should also be possible to convert a whole Kotlin map directly, with a null map giving null. Flat lists of plain values must convert as they do now.

`toJsonArray` folds over the list and picks an `add` overload for each element. It has branches for `String`, `Char`, `Number`, `Boolean` and `JsonElement`, and everything else falls to `value.toString()`. The result is always a valid `JsonArray`, so a caller gets no sign that an element has been flattened into text. The header comment says as much: this direction works for one level only, while `toWritableMap` and `toWritableArray` walk nested objects and arrays.

Two inputs show the problem. `listOf("get", listOf("a", 1))` gives `["get","[a, 1]"]`, where the second element is a string that only looks like an array. `listOf(null, mapOf("size" to 2))` gives `["null","{size=2}"]`, so the null can no longer be told apart from the word "null", and the map is in Kotlin's print format, which is not JSON. Code that reads these arrays gets a string where it expects structure, and it cannot reliably recover the original.

The cause is that the choice of conversion sits inside the fold and is tied to `jsonArray.add`. A nested list needs that same choice again for its own elements, and a map needs it for its values, where the target is a `JsonObject` instead of a `JsonArray`. Adding a `List` branch in place would fix lists inside lists, but map support would then need a second copy of the whole `when`. I move the choice into one private function, `toJsonElement`, which takes any value and returns the Gson element for it. The array fold then only appends what that function returns.

On top of that I add `toJsonObject`, which folds over the entries of a map in the same style. It is public because a caller who starts with a map has the same need as one who starts with a list, and wrapping the map in a list just to convert it would be clumsy. `toJsonElement` sends a `List` to `toJsonArray` and a `Map` to `toJsonObject`, and both come back to `toJsonElement` for their contents, so depth needs no special handling. With these functions, the first example gives `["get",["a",1]]` and the second gives `[null,{"size":2}]`.

I could instead hand the whole list to a `Gson` instance and let `toJsonTree` do the work. That would replace the explicit branches with Gson's own rules for arbitrary classes. An object of an unknown type would then probably be serialised field by field, whereas today it becomes its string form. The request does not ask for that difference, so I keep the explicit `when` and its final `toString()` branch.

Null needs some care. `toJsonArray` returns null for a null list, and I keep that, because the tests assert it. `toJsonObject` follows the same rule, so the two functions agree with each other. A null inside a list or map is a different matter, since the position or key exists and should hold JSON null. Both `JsonArray.add` and `JsonObject.add` in Gson store a null `JsonElement` reference as `JsonNull`, so `toJsonElement` can return null for null. This also fits its nullable return type, which it needs anyway because the two functions it calls are declared nullable.

Map keys raise a smaller question. JSON keys are strings, but a nested value is only known to be a `Map<*, *>`, because the key type is erased at runtime. I accept `Map<*, *>` and use `key.toString()`, so `mapOf(1 to "a")` becomes `{"1":"a"}`. Two keys with the same string form, such as `1` and `"1"`, collide, and the later entry wins. Throwing an exception there would be stricter, but nothing else in this conversion throws on odd input, so I state the rule in the doc comment instead.

For flat lists nothing should change. `String`, `Char`, `Number` and `Boolean` values now go through the matching `JsonPrimitive` constructors, which build the same primitives as the `add` overloads. A `JsonElement` is still inserted as it is, without a copy. `ATMRouteLabelsManager` passes `stackColors` and a list of two doubles, and the doubles stay JSON numbers. `stackColors` is probably a flat list of strings, in which case it also converts as before.

Some inputs stay outside this work. A Kotlin array or a set inside a list still becomes its string form, because the function accepts lists and the request is about lists and maps. A list that contains itself used to produce a string, but would now recurse until the stack overflows. JSON cannot represent such a value, so I do not add cycle detection for it.

The comments have to change with the code. The header says that `toJsonArray` handles one level only, and the comment on the fold says that a nested list or a null becomes a string, and both statements become false. The doc comment on `toJsonArray` should also say what happens to nested values and null elements, next to its existing remark about a null list. The only new import is `JsonPrimitive`.

Tests should pin the two examples above by comparing against parsed JSON, so that a string that merely looks like an array fails. A deeper case is also worth having, with a map holding a list that holds another map, since it passes through both functions, and through `toJsonObject` more than once. For `toJsonObject` I would check a null map, a null value under a key that must still be present, and a non-string key. One flat list with an object of an unknown type should confirm that the `toString()` fallback still applies.

@@ -1,8 +1,9 @@
 /*
- * Converts Gson JSON trees into React Native bridge maps and arrays, and Kotlin lists into Gson
- * arrays. toWritableMap and toWritableArray call each other to walk nested objects and arrays,
- * copying booleans, numbers as doubles, and strings. toJsonArray goes the other way for one level
- * only, turning any value it has no case for into its string form.
+ * Converts Gson JSON trees into React Native bridge maps and arrays, and Kotlin lists and maps into
+ * Gson arrays and objects. toWritableMap and toWritableArray call each other to walk nested objects
+ * and arrays, copying booleans, numbers as doubles, and strings. toJsonArray and toJsonObject build
+ * Gson trees from Kotlin values, also at any depth. Both rely on toJsonElement, which turns any
+ * value it has no case for into its string form.
  */
 package nz.prilavia.at.atmobile.utils
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class ConvertUtils {
     companion object {
@@ -80,24 +82,49 @@
         }
 
         /**
-         * A null list gives null, whereas toWritableMap returns an empty map for null.
+         * Nested lists and maps become nested arrays and objects, and null elements become JSON
+         * null. A null list gives null, whereas toWritableMap returns an empty map for null.
          */
         fun toJsonArray(array: List<*>?): JsonArray? {
             array ?: return null
 
-            // fold threads one JsonArray through the list, and each step appends and returns it. A
-            // nested list or a null element goes through the else branch as toString(), so null
-            // becomes the string "null".
+            // fold threads one JsonArray through the list, and each step appends and returns it.
             return array.fold(JsonArray()) { jsonArray, value ->
-                when (value) {
-                    is String -> jsonArray.add(value)
-                    is Char -> jsonArray.add(value)
-                    is Number -> jsonArray.add(value)
-                    is Boolean -> jsonArray.add(value)
-                    is JsonElement -> jsonArray.add(value)
-                    else -> jsonArray.add(value.toString())
-                }
+                jsonArray.add(toJsonElement(value))
                 jsonArray
+            }
+        }
+
+        /**
+         * Converts a map the way toJsonArray converts a list, so a null map gives null and null
+         * values become JSON null. JSON keys are strings, so any other key is stored as its
+         * toString(). If two keys have the same string form, the later entry wins.
+         */
+        fun toJsonObject(map: Map<*, *>?): JsonObject? {
+            map ?: return null
+
+            return map.entries.fold(JsonObject()) { jsonObject, (key, value) ->
+                jsonObject.add(key.toString(), toJsonElement(value))
+                jsonObject
+            }
+        }
+
+        /**
+         * Picks the Gson element for one list element or map value. It returns null only for null,
+         * which JsonArray.add and JsonObject.add store as JSON null.
+         */
+        private fun toJsonElement(value: Any?): JsonElement? {
+            return when (value) {
+                null -> null
+                is String -> JsonPrimitive(value)
+                is Char -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                // An existing Gson element is inserted as it is, not copied.
+                is JsonElement -> value
+                is List<*> -> toJsonArray(value)
+                is Map<*, *> -> toJsonObject(value)
+                else -> JsonPrimitive(value.toString())
             }
         }
     }
